A screen that starts the photo upload activity for a result cannot tell how it ended. An opened gallery, a captured photo, a cancelled capture, a camera result that could not be processed and a permanently rejected permission all come back as RESULT_CANCELED with no data.

The launcher should learn which of these happened, for which event reference, location and source, and have an easy way to read it. RESULT_OK should mean that the source did its part. The answer should survive recreation of the activity. When the activity closes and what it starts should stay as they are.

The activity exists to run one photo source for one event and then get out of the way, and it has several exits. The gallery branch finishes right after loadGalleryAlbums, the rejected-permission callback finishes after a log call, a result other than RESULT_OK finishes early, and request code 100 finishes after the camera result is forwarded. None of these exits calls setResult before finish().

On Android, an activity that finishes without setResult delivers RESULT_CANCELED and a null Intent. So a launcher that asks for a result gets the same answer from every one of those exits. It cannot offer a retry after a failed capture, or explain a rejected permission, because the two look alike.

The camera path loses even more. forwardActivityResult catches every exception, prints the message and returns nothing, and the safe call on cameraHelper silently skips the work when the helper is null. The caller in the 100 branch therefore cannot know whether the photo was taken over, even though this is the one place where the difference is known.

Take a launch with event_ref "e42" and open "camera", where the camera app returns request code 100 with RESULT_OK but cameraHelper throws while processing it. Under the present lines the exception is printed, finish() runs, and the launcher receives RESULT_CANCELED with null data. Under the new lines forwardActivityResult returns false, and the launcher receives RESULT_CANCELED with an Intent that holds "capture_failed" under "outcome", "e42" under "event_ref" and "camera" under "open".

A second example is the gallery source with its permission granted. Today loadGalleryAlbums runs and the launcher again gets RESULT_CANCELED with null data. With the new lines the order of the two steps stays, but the launcher gets RESULT_OK and the outcome "gallery_opened". I choose that name deliberately: the activity finishes before a photo can have been picked, so claiming that a photo was chosen would be false.

I want a small fixed set of outcomes instead of bare result codes, because two codes cannot separate cancelled, permission_rejected, capture_failed and no_facebook_albums. Each outcome carries its own result code, so a simple launcher can check RESULT_OK alone and a more careful one can read the name. The constants use lower case with underscores, which matches CapturePhotoType.facebook_gallery and its neighbours.

A listener interface passed in by the launcher would be the other obvious route, since the controller already reports through listeners. It does not fit here, because the activity is started through an Intent and may be recreated, and a listener object survives neither. The activity result is the channel that the platform provides for this, and it costs nothing to a launcher that does not ask for one.

Facebook needs separate treatment, because request code 64206 does not finish the activity and the controller goes on from there. The outcome therefore has to be recorded without finishing. I record facebook_connected before handing the result to the controller, since the controller may call back or finish the activity during that very call. If onNoAlbumsAcknowledged arrives later, it replaces the outcome with no_facebook_albums, and it still does not close anything itself.

Request code 1 finishes the activity, and nothing there says what that result means. I leave its finish() alone, so the last recorded outcome stands. In a Facebook session that has logged in, this gives facebook_connected, which is the most accurate thing the activity knows. A comment above that branch should say so, because otherwise the plain finish() looks like an oversight.

The user can also leave by pressing back at any moment. Recording an outcome as soon as onCreate has read the extras covers this: the default is cancelled, with the event and source already attached. It has to come after readIntentExtras, because the Intent is built from eventRef, eventLocation and captureFrom, which are lateinit.

Recreation is the less obvious trap. The result passed to setResult belongs to the activity instance, and the platform does not carry it over to the next one. A rotation after a successful Facebook login would therefore fall back to the default. Writing the outcome's name into outState and recording it again in onCreate closes that gap, and an absent or unknown name simply becomes cancelled.

The launch extras "event_ref", "event_location" and "open" keep their exact spelling and their fallbacks; only their literals move into constants, because the result uses the same keys. Launchers build an Intent for this class directly, and that keeps working. For reading the answer I add a function on the companion that turns the returned Intent into a typed value, or null when the Intent does not come from this activity. Without it, each launcher would repeat the key names and the enum lookup.

Two points still have to be checked elsewhere. The controller receives the activity and could set a result of its own, in which case the last call wins; that is probably not the case today. It may also skip the login screen when a Facebook session already exists. No 64206 result would arrive then, and the outcome would stay cancelled until the controller reports something. Any launcher that already starts this activity for a result must also be ready to see RESULT_OK.

Tests should pin down the result code and outcome for each exit: gallery granted, permission rejected many times, a cancelled result, and request code 100 with a working helper, a throwing helper and a null helper. One test should recreate the activity after 64206 with RESULT_OK and expect facebook_connected to survive. Another should check that parsing null, or an Intent without an outcome, gives null.

@@ -5,7 +5,8 @@
  * goes through permissionListener, which starts the matching controller action. Camera and
  * Facebook results come back through onActivityResult and are handed to the controller. Camera
  * state is saved with the instance state so that a recreated activity can resume the capture
- * instead of asking for permission again.
+ * instead of asking for permission again. The activity result tells the launcher how the run ended;
+ * parseResult in the companion object reads it.
  */
 package com.zalvara.android.ui.contextual_photo
 
@@ -37,6 +38,12 @@
     private var permissionHelper : PermissionHelper? = null
 
     /**
+     * What the launcher is told when the activity finishes. Change it only through recordOutcome,
+     * which keeps the activity result in step with it.
+     */
+    private var outcome = Outcome.cancelled
+
+    /**
      * Called by permissionHelper.handleResult from onRequestPermissionsResult. It switches on
      * captureFrom and ignores requestCode. Only the gallery branch finishes at once; the Facebook
      * and camera branches keep the activity alive so that onActivityResult can receive their
@@ -47,7 +54,7 @@
             when(captureFrom){
                 CapturePhotoType.gallery -> {
                     photoUploadUtility.loadGalleryAlbums(eventRef, eventLocation)
-                    finish()
+                    finishWithOutcome(Outcome.gallery_opened)
                 }
                 CapturePhotoType.facebook_gallery -> photoUploadUtility.loginWithFacebook(eventRef, eventLocation)
                 CapturePhotoType.camera -> {
@@ -59,20 +66,22 @@
         // Closes the activity without starting any capture.
         override fun onPermissionRejectedManyTimes(rejectedPerms: List<String>, requestCode: Int) {
             logMessage("onPremissionRejectedManyTimes: ${captureFrom.name}")
-            finish()
-        }
-    }
-
-    /**
-     * Does nothing when cameraHelper is null, and catches exceptions, so the caller still reaches
-     * finish().
-     */
-    private fun forwardActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        try {
-            photoUploadUtility.cameraHelper?.onActivityResult(requestCode, resultCode, data)
+            finishWithOutcome(Outcome.permission_rejected)
+        }
+    }
+
+    /**
+     * Returns true when cameraHelper took the result. A null cameraHelper or an exception gives
+     * false instead of throwing, so the caller still gets to finish the activity.
+     */
+    private fun forwardActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val helper = photoUploadUtility.cameraHelper ?: return false
+        return try {
+            helper.onActivityResult(requestCode, resultCode, data)
+            true
         }catch (e: Exception){
             print(e.message)
-            e.message
+            false
         }
     }
 
@@ -105,6 +114,7 @@
         FacebookConnector.ConnectorListener {
         override fun onNoAlbumsAcknowledged() {
             logMessage("FacebookResponseEvent")
+            recordOutcome(Outcome.no_facebook_albums)
         }
     }
 
@@ -115,10 +125,29 @@
      */
     private fun readIntentExtras() {
         val extras = intent.extras
-        eventRef = extras?.getString("event_ref") ?: ""
-        eventLocation = extras?.getString("event_location") ?: ""
+        eventRef = extras?.getString(EXTRA_EVENT_REF) ?: ""
+        eventLocation = extras?.getString(EXTRA_EVENT_LOCATION) ?: ""
         captureFrom =
-            CapturePhotoType.valueOf(extras?.getString("open") ?: CapturePhotoType.gallery.name)
+            CapturePhotoType.valueOf(extras?.getString(EXTRA_OPEN) ?: CapturePhotoType.gallery.name)
+    }
+
+    /**
+     * Sets the activity result for newOutcome but leaves the activity open. The last recorded
+     * outcome is the one that the launcher gets. Needs the fields set by readIntentExtras.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        val data = Intent()
+            .putExtra(EXTRA_EVENT_REF, eventRef)
+            .putExtra(EXTRA_EVENT_LOCATION, eventLocation)
+            .putExtra(EXTRA_OPEN, captureFrom.name)
+            .putExtra(EXTRA_OUTCOME, newOutcome.name)
+        setResult(newOutcome.resultCode, data)
+    }
+
+    private fun finishWithOutcome(newOutcome: Outcome) {
+        recordOutcome(newOutcome)
+        finish()
     }
 
     override fun onActivityResult(
@@ -131,22 +160,25 @@
         // A cancelled or failed result closes the activity before the request code is checked, and
         // this includes the Facebook login.
         if (resultCode != Activity.RESULT_OK) {
-            finish()
+            finishWithOutcome(Outcome.cancelled)
             return
         }
 
         when (requestCode) {
             // camera capture result
             100 -> {
-                forwardActivityResult(requestCode, resultCode, data)
-                finish()
+                val taken = forwardActivityResult(requestCode, resultCode, data)
+                finishWithOutcome(if (taken) Outcome.photo_captured else Outcome.capture_failed)
             }
             // Facebook login result
             64206 ->{
                 // The activity is not finished here; the controller goes on with the Facebook
-                // flow.
+                // flow. The outcome is recorded first, because the controller may call back or
+                // finish the activity during the call.
+                recordOutcome(Outcome.facebook_connected)
                 photoUploadUtility.onActivityResult(requestCode, resultCode, data)
             }
+            // No outcome of its own from here on; the last recorded one stands.
             1 -> {
                 finish()
             }
@@ -162,6 +194,8 @@
         AppInjector.injector.injectPhotoUploadDelegateActivity(this)
 
         readIntentExtras()
+        // The platform drops a result that was set before recreation, so it is set again here.
+        recordOutcome(findOutcome(savedInstanceState?.getString(STATE_OUTCOME)) ?: Outcome.cancelled)
         permissionHelper = PermissionHelper(this).withCallback(permissionListener)
         photoUploadUtility = PhotoPickerController(this, resultListener, facebookListener)
         // Runs last because it needs both permissionHelper and photoUploadUtility to be built. A capture
@@ -174,10 +208,11 @@
 
     /**
      * Stores the camera helper's state in outState so that restoreCameraCapture in onCreate can
-     * pick it up after recreation.
+     * pick it up after recreation, together with the outcome recorded so far.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
         photoUploadUtility.cameraHelper?.onSaveInstanceState(outState)
     }
 
@@ -199,5 +234,59 @@
         // No-op.
     }
 
-    companion object
+    /**
+     * How a run of this activity ended. resultCode is RESULT_OK when the source did its part.
+     */
+    enum class Outcome(val resultCode: Int) {
+        // The gallery was opened; the photo itself is picked after this activity has finished.
+        gallery_opened(Activity.RESULT_OK),
+        photo_captured(Activity.RESULT_OK),
+        facebook_connected(Activity.RESULT_OK),
+        // Also the outcome when the user leaves before the source has delivered anything.
+        cancelled(Activity.RESULT_CANCELED),
+        permission_rejected(Activity.RESULT_CANCELED),
+        // The camera returned a result, but the camera helper could not take it.
+        capture_failed(Activity.RESULT_CANCELED),
+        no_facebook_albums(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * The activity result in typed form, as parseResult returns it.
+     */
+    class UploadResult(
+        val outcome: Outcome,
+        val source: CapturePhotoType,
+        val eventRef: String,
+        val eventLocation: String
+    )
+
+    companion object {
+        // The first three keys are used by both the launch intent and the result.
+        const val EXTRA_EVENT_REF = "event_ref"
+        const val EXTRA_EVENT_LOCATION = "event_location"
+        const val EXTRA_OPEN = "open"
+        const val EXTRA_OUTCOME = "outcome"
+
+        private const val STATE_OUTCOME = "photo_upload_outcome"
+
+        /**
+         * Reads the data that a launcher gets in its onActivityResult. Returns null when data does
+         * not hold a result of this activity.
+         */
+        fun parseResult(data: Intent?): UploadResult? {
+            val extras = data?.extras ?: return null
+            val outcome = findOutcome(extras.getString(EXTRA_OUTCOME)) ?: return null
+            val open = extras.getString(EXTRA_OPEN)
+            val source = CapturePhotoType.values().firstOrNull { it.name == open } ?: return null
+            return UploadResult(
+                outcome,
+                source,
+                extras.getString(EXTRA_EVENT_REF).orEmpty(),
+                extras.getString(EXTRA_EVENT_LOCATION).orEmpty()
+            )
+        }
+
+        private fun findOutcome(name: String?): Outcome? =
+            Outcome.values().firstOrNull { it.name == name }
+    }
 }
